When RevertIntelligenceEntityChange200Response is built from a presence mask that lacks a required element, the constructor's own failure is a bare NullPointerException that says nothing about the cause. It should be an IllegalArgumentException naming every absent element, so an incomplete response can be diagnosed.

The constructor compares `mask & 7` with 7 and, on a mismatch, calls `SerializationUtils.reportMissingFields` and then runs `throw null`. That call probably raises its own exception in normal operation, which still has to be checked. The constructor does not rely on it, though: if the call returns, `throw null` produces a NullPointerException with no hint that the input was incomplete. The existing comment even describes that as the result. A null dereference is the wrong signal for a rejected argument.

I keep the report call first with the same arguments, so whatever it throws today still reaches the caller unchanged. Only the fallback after it changes, to an IllegalArgumentException. Simply deleting the throw is not an option, because a returning report would then let a half-filled object through. A fixed message would be a smaller change, but the mask already says exactly which elements are absent, so a small private helper turns the clear bits into names. It follows the bit order given in the comment: 1 for historyId, 2 for revertId, 4 for entities.

Take mask 3, where entities is absent. With the present lines, once the report returns, the caller gets a NullPointerException. With the new ones it gets "Missing required elements for RevertIntelligenceEntityChange200Response: entities". Mask 0 lists "historyId, revertId, entities". A stray higher bit, as in mask 11, changes nothing: `11 & 7` is 3, and the helper looks only at the three low bits, so it names entities alone. Mask 7 never enters the branch.

The serializer passes its bit mask and the three decoded values into this constructor, so the signature has to stay as it is. Code that catches NullPointerException for this case would notice the new type, though I doubt any does. A test should pin down that mask 7 still constructs, and that the helper's text is right for masks 0, 3 and 5; the last should name only revertId. If the report call always throws, the fallback can only be reached with that call stubbed. The comment above the check also has to stop promising a NullPointerException.

@@ -27,11 +27,11 @@
 
    public RevertIntelligenceEntityChange200Response(int mask, String historyId, String revertId, List entities) {
       // Mask 7 means bits 1, 2 and 4 (historyId, revertId, entities) are all set. For example,
-      // mask 3 lacks entities, so the missing field is reported, then throw null raises
-      // NullPointerException.
+      // mask 3 lacks entities, so the missing field is reported; should that call return, an
+      // IllegalArgumentException naming entities is thrown.
       if (7 != (mask & 7)) {
          SerializationUtils.reportMissingFields(mask, 7, RevertIntelligenceEntityChange200ResponseSerializer.INSTANCE.getDescriptor());
-         throw null;
+         throw new IllegalArgumentException("Missing required elements for RevertIntelligenceEntityChange200Response: " + missingElements(mask));
       }
       this.historyId = historyId;
       this.revertId = revertId;
@@ -71,4 +71,16 @@
       StringBuilder builder = BuilderUtils.startBuilder("RevertIntelligenceEntityChange200Response(historyId=", this.historyId, ", revertId=", this.revertId, ", entities=");
       return GeneralUtils.appendListPart(builder, this.entities, ")");
    }
+
+   // Names the required elements whose bit is clear in mask, in element order.
+   private static String missingElements(int mask) {
+      String[] names = {"historyId", "revertId", "entities"};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+         if ((mask & (1 << i)) == 0) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+         }
+      }
+      return missing.toString();
+   }
 }
